The landscape playback controls always disappear ten seconds after they are shown or the time shaft is released, and the screen hosting them cannot change that. Ten seconds is short for someone studying the time shaft, and some users need the controls to stay up until they tap them away. Let the host choose the delay, including no automatic hiding, and apply a new choice to a countdown already running. Screens that choose nothing keep ten seconds. A countdown that has been replaced or stopped must no longer hide the controls early, as can happen today when they are shown twice in quick succession.

The wait before the controls vanish is DELAY_TIME, a private final int of 1000 * 10, and every place that starts a countdown passes it straight to timer.schedule. That happens in onUse, in the date-picker box's touch listener, in onTouchUp, in onTouchCancel and in the showing branch of onClickChangeLevitationView. Nothing a host can call reaches the value, so ten seconds is the only behaviour on offer.

Making the number variable is easy; making it consistent is the real work. Five copies of the same three scheduling lines would each have to read the new value, and each would have to learn that some values mean no countdown at all. If one copy missed that rule, the controls would still vanish after a tap, say, but not after a time-shaft release. I therefore want one private method that starts a countdown and one that stops it, with all of these paths going through them.

The copies also differ in a way that matters. onTouchUp, onTouchCancel and the date-picker listener cancel the old timer before building another. onUse and the showing branch of onClickChangeLevitationView simply assign a new Timer over the field. If a countdown is already running at that moment, the reference to it is lost but the Timer itself keeps going, and its task still fires at the original time. A host-chosen delay cannot be trusted while an older countdown can cut it short, so starting has to mean replacing.

Take onUse called at 0 ms and again at 8000 ms. Under the present lines the first task is still due at 10000 ms, so the controls probably disappear two seconds after the second call, although that call asked for ten. With a start that stops its predecessor first, only the second countdown survives and the hide falls due at 18000 ms. The playback screen does call onUse, and I still have to check whether it can do so twice in a row, but the method should be right in either case.

For the public side I prefer a plain setter taking milliseconds as an int, the same unit and type as DELAY_TIME. Zero or less means the controls are not hidden automatically. A separate on/off switch beside the delay would give two settings that have to be read together, and Timer.schedule rejects a negative delay with an exception anyway, so those values need a meaning of their own. DELAY_TIME stays as the starting value of a new hideDelay field, which keeps existing screens at ten seconds without any action on their part.

Next is what the setter does at the moment it is called. If timer is not null, a countdown is running, and I restart it with the new value. Suppose the controls are shown at 0 ms and the host sets 30000 at 4000 ms: the old countdown is dropped and the hide is due at 34000 ms. If the host sets 0 instead, the old countdown is dropped and no new one is made, so the controls stay until something hides them.

If timer is null, the setter only stores the value. It is tempting to start a countdown whenever the controls are visible, but visibility alone cannot tell me that one is wanted. onTouchDown clears the timer precisely because a finger is on the time shaft, and a countdown started then could hide the controls under that finger. A host may also configure the frame before it first calls onUse. The cost is that going from no automatic hiding back to, say, 5000 takes effect at the next show or time-shaft release, and the method's comment should say so.

The date-picker listener fits this without a new condition. It restarts the countdown only when timer is not null, and with automatic hiding switched off there is no timer, so a press there leaves the controls alone. Its outer guard stays, and only the rebuild inside becomes the shared call. The comment above it speaks of a ten-second countdown, as does the one on onUse, and both have to lose that number because it is now just the default.

Stopping needs slightly more than cancelling. The hide travels as a message with the code WHAT_HIDE_VIEW, so a task may already have posted its message when the UI thread cancels the timer. Timer.cancel does not take that message back. The shared stop therefore also calls removeMessages on localHandler, so a queued hide does not arrive just after the host has turned hiding off or the user has pressed the time shaft. A very narrow window remains if the task is in the middle of running on its own thread during the stop; closing that would take a token per countdown, which I consider too much machinery here.

The touch callbacks keep their meaning. onTouchDown only stops. onTouchUp and onTouchCancel show the controls and then start, and since starting stops first, their own cancelling blocks are redundant. The old countdown is now dropped just after the visibility call instead of just before it, but all of this is one uninterrupted stretch of the same method, so a queued hide cannot slip in between. In onClickChangeLevitationView the isLocked check and the order of visibility before timer work stay as they are.

Nothing else has to move. The method signatures that hosts use are the same, and the setter is purely additional. The delay belongs to each frame instance and is not saved, so a screen that wants something other than the default sets it after finding the frame.

A test should pin four things. With no delay set, the controls hide after 10000 ms. With 30000 set during a countdown, they are still up at the old deadline and hide at the new one. With 0 set, they survive a tap to show, a time-shaft release and a press on the date-picker box, and a second tap still hides them. Finally, two onUse calls 8000 ms apart lead to one hide, ten seconds after the second call.

@@ -55,10 +55,14 @@
 	private final int WHAT_HIDE_VIEW = 1;
 	private boolean isLocked = false;
 	/**
-	 * Auto-hide delay in milliseconds: 1000 * 10 = 10000, so the controls hide ten seconds after
-	 * the countdown starts.
+	 * Default auto-hide delay in milliseconds: 1000 * 10 = 10000, so the controls hide ten seconds
+	 * after the countdown starts unless setAutoHideDelay chooses otherwise.
 	 */
 	private final int DELAY_TIME = 1000 * 10;
+	/**
+	 * Auto-hide delay in use, in milliseconds. Zero or less means no automatic hiding.
+	 */
+	private int hideDelay = DELAY_TIME;
 
 	/**
 	 * Paths that stop the countdown cancel the timer and set both timer and task to null. A
@@ -143,7 +147,7 @@
 	private void addListener() {
 		view.setOnTouchListener(this);
 		// While the frame is unlocked and shown, a press on the date-picker box keeps the controls
-		// visible and restarts the ten-second countdown, but only if a timer is already running.
+		// visible and restarts the auto-hide countdown, but only if a timer is already running.
 		// Returning false leaves the event to the box's children.
 		horRemotePlayDatePickBoxRl.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -155,11 +159,7 @@
 						 if(event.getAction() == MotionEvent.ACTION_DOWN){
 						setVisibilityInSide(View.VISIBLE);
 						if (timer != null) {
-							timer.cancel();
-							timer = null;
-							timer = new Timer();
-							task = new LocalTimerTask();
-							timer.schedule(task, DELAY_TIME);
+							startCountdown();
 						}
 						 }
 					}
@@ -170,13 +170,47 @@
 	}
 
 	/**
-	 * Shows the controls and starts a ten-second countdown.
+	 * Shows the controls and starts the auto-hide countdown.
 	 */
 	public void onUse() {
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
+		startCountdown();
 		setVisibilityInSide(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the auto-hide delay in milliseconds; zero or less switches automatic hiding off. A
+	 * running countdown starts again with the new delay. Otherwise the value applies from the next
+	 * show or time-shaft release.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		if (timer != null) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown. With automatic hiding off, it only stops the old one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (hideDelay > 0) {
+			timer = new Timer();
+			task = new LocalTimerTask();
+			timer.schedule(task, hideDelay);
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops a hide message that its task has already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		localHandler.removeMessages(WHAT_HIDE_VIEW);
 	}
 
 	/**
@@ -288,37 +322,19 @@
 
 	@Override
 	public void onTouchDown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
 	public void onTouchUp() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
 		setVisibilityInSide(View.VISIBLE);
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
+		startCountdown();
 	}
 
 	@Override
 	public void onTouchCancel() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
 		setVisibilityInSide(View.VISIBLE);
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
+		startCountdown();
 	}
 
 	/**
@@ -330,16 +346,10 @@
 		} else {
 			if (getVisibilityInSide() == GONE || getVisibilityInSide() == INVISIBLE) {
 				setVisibilityInSide(View.VISIBLE);
-				timer = new Timer();
-				task = new LocalTimerTask();
-				timer.schedule(task, DELAY_TIME);
+				startCountdown();
 			} else {
 				setVisibilityInSide(GONE);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					task = null;
-				}
+				stopCountdown();
 			}
 		}
 	}
